When a chat push arrives and the chat has no data any more, for instance because it was deleted, tapping the notification only opens the splash screen, with no screen to continue to. The code that sets up the notifier has no say in this, although it may know a sensible place to go, such as a list of chats. Let it optionally supply a screen to open after the splash in that case. Existing three-argument construction must keep working and behave as it does today, and chats that do have data must still open as they do now.

The notifier branches on whether the chat snapshot exists. If it does, the notifier builds a chat screen intent, wraps it in a PendingIntent and passes that to SplashActivity.createIntent. If it does not, the second argument is a literal null. The splash intent already has a slot for a follow-up screen, then, and the missing-chat branch simply never fills it. Nothing in the constructor lets the creating code say what should go there, because it takes only the service, the chat id and the model.

I add an optional Intent as a fourth constructor argument and use it only in the missing-chat branch. An Intent suits this better than a finished PendingIntent. The existing branch starts from a plain Intent and chooses the request code and flags itself, including the check for API 23 before adding the immutable flag. Asking for a PendingIntent would make every user of the option repeat that choice. Hard-coding a particular screen inside the notifier would be shorter, but it would change what happens for everyone, and this class has no basis for knowing which screen is right.

Both branches now need the same wrapping, so I move the PendingIntent.getActivity call into a small private method and call it from each. The random request code matters just as much for the fallback: the same fallback screen is likely to be used for several notifications, and a fixed code with FLAG_UPDATE_CURRENT would let a later one overwrite the extras of an earlier one. The explanation of the random code and the two flag values moves with the call, so it stays beside the expression it describes.

Compatibility rests on the three-argument constructor. NotificationService builds this object with the service, a user id and the model, and then invokes it with the snapshot. That constructor keeps its signature and delegates to the new one with null, so the call compiles as before. A null fallback skips the wrapping and hands null to the splash intent, which is exactly what the missing-chat branch does now. The two constructors differ in argument count, so a null in the last position cannot make the choice between them ambiguous.

Take a snapshot with no data and a model for chat "c1". Under the present lines the splash intent is created with null, whatever the creator would have preferred. Under the new lines, three-argument construction still gives null. Construction with an intent for a chat list gives a PendingIntent for that list, made with a random request code and, on API 23 or later, the flags 0x8000000 | 0x4000000, which is 0xC000000. Below API 23 the flags are 0x8000000 alone. If the snapshot does hold data, the fallback is ignored and the chat intent is wrapped with the same service, request code scheme and flags as today.

One limit is worth being clear about. The fallback covers a snapshot that arrives empty, not a read that never delivers one. NotificationService pairs this notifier with a separate SplashNotifier as the other callback, probably for cancellation, and that path is not affected. I also leave the supplied Intent untouched: it goes straight to PendingIntent.getActivity, and any extras or launch flags on it are the creator's responsibility. What the splash screen does with the PendingIntent is presumably the same for any target, since it only receives the wrapped object, but that should be checked once with a real fallback screen.

Tests should pin down three cases: an empty snapshot without a fallback passes null to the splash intent, an empty snapshot with a fallback passes a PendingIntent for that screen, and a filled snapshot with a fallback still targets the chat. The comments describing the empty case as splash only become incomplete, so I update them as well.

@@ -3,7 +3,8 @@
  * notification through NotificationService, with the model giving its content. In both branches
  * the notification opens the splash screen. When the snapshot exists, a chat screen intent built
  * from the snapshot and chatId is wrapped in a PendingIntent and handed to the splash intent;
- * otherwise the splash intent gets null.
+ * otherwise the fallback intent, if one was given, is wrapped and handed over in the same way, and
+ * without a fallback the splash intent gets null.
  */
 package app.notification;
 
@@ -28,34 +29,49 @@
     public final NotificationService service;
     public final String chatId;
     public final NotificationModel model;
+    // Screen to open after the splash when the chat has no data; null means the splash alone.
+    public final Intent fallbackIntent;
 
     @Override
     public Object invoke(Object o) {
         com.google.firebase.database.DataSnapshot snapshot = (com.google.firebase.database.DataSnapshot) o;
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-        // Opens the chat when the snapshot has data, otherwise only the splash screen.
+        // Opens the chat when the snapshot has data, otherwise the fallback screen if there is
+        // one, or else only the splash screen.
         if(snapshot.exists()) {
             Intent chatIntent = ChatActivity.Companion.createIntentDefaults(ChatActivity.Companion, this.service, ChatKt.toChat(snapshot, chatId), null, null, false, 8);
-            // A random request code keeps this PendingIntent from matching and overwriting one
-            // made for an earlier notification; 0x8000000 is FLAG_UPDATE_CURRENT, and from API 23
-            // FLAG_IMMUTABLE (0x4000000) is added.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.service, new Random().nextInt(), chatIntent, Build.VERSION.SDK_INT < 23 ? 0x8000000 : 0x8000000 | 0x4000000);
+            PendingIntent pendingIntent = this.wrapScreenIntent(chatIntent);
             NotificationService notificationService = this.service;
             Intent splashIntent = SplashActivity.createIntent(notificationService, pendingIntent);
             notificationService.showNotification(notificationService.createPendingIntent(splashIntent), this.model);
         }
         else {
             NotificationService notificationService = this.service;
-            Intent splashIntent = SplashActivity.createIntent(notificationService, null);
+            PendingIntent pendingIntent = this.fallbackIntent == null ? null : this.wrapScreenIntent(this.fallbackIntent);
+            Intent splashIntent = SplashActivity.createIntent(notificationService, pendingIntent);
             notificationService.showNotification(notificationService.createPendingIntent(splashIntent), this.model);
         }
         return Unit.INSTANCE;
     }
 
+    // Wraps the intent of the screen that follows the splash.
+    private PendingIntent wrapScreenIntent(Intent screenIntent) {
+        // A random request code keeps this PendingIntent from matching and overwriting one
+        // made for an earlier notification; 0x8000000 is FLAG_UPDATE_CURRENT, and from API 23
+        // FLAG_IMMUTABLE (0x4000000) is added.
+        return PendingIntent.getActivity(this.service, new Random().nextInt(), screenIntent, Build.VERSION.SDK_INT < 23 ? 0x8000000 : 0x8000000 | 0x4000000);
+    }
+
     public ChatNotifier(NotificationService service, String chatId, NotificationModel model) {
+        this(service, chatId, model, null);
+    }
+
+    // fallbackIntent may be null; it is used only when the chat snapshot has no data.
+    public ChatNotifier(NotificationService service, String chatId, NotificationModel model, Intent fallbackIntent) {
         super(1);
         this.service = service;
         this.chatId = chatId;
         this.model = model;
+        this.fallbackIntent = fallbackIntent;
     }
 }
